A recognition result says where it stands in the sentence through two independent booleans: one for "final" and one for "partial final". Every consumer has to combine them itself and decide what a result with neither flag means. It also has to decide what to do when a reply sets both. Different call sites can easily disagree, for example by treating a finished sentence as still partial. The result should expose a single, unambiguous stage: interim, partial final or final, with a clear precedence rule. It should also be possible to set that stage in one consistent step.

Today `RealTimeAudioResult` carries two flags about sentence progress. `isPartialFinal` marks a reply where the server detected a local silence and returned part of a sentence that is not over yet. `isFinal`, filled from either the "final" or the "isFinal" key, marks the end of a sentence. The class exposes them only as `isFinal()` and `isPartialFinal()`, plus two unrelated setters. Nothing in the class says how the two relate. A reply with neither flag set is the ordinary in-progress case, and it has no name at all.

That leaves the interpretation to every caller. The result is reached through `AsrDataResponse.getResult()`, so probably several places in the voice pipeline read these flags. Each one writes its own if-chain. The awkward case is a reply where both flags are true. Deserialization accepts it, because the two fields are filled from independent JSON keys, and `setFinal`/`setPartialFinal` allow it as well. A caller that tests `isPartialFinal()` first would treat a finished sentence as partial. A caller that tests `isFinal()` first would not. Nothing in the type stops these two readings from coexisting.

What I want is one derived value describing the stage, computed in one place with one documented precedence. I will add a public nested enum with three constants: INTERIM, PARTIAL_FINAL and FINAL. It gets a static factory `of(boolean isFinal, boolean isPartialFinal)` that returns FINAL whenever the final flag is set, then PARTIAL_FINAL if the partial flag is set, and otherwise INTERIM. Final wins because the field comment on `isFinal` says the end of a sentence was detected. Once a sentence has ended, the "sentence not over yet" meaning of the partial flag no longer holds.

On the result itself I will add `getStage()`, which delegates to that factory with the two fields. I will also add `isInterim()` for the third case, which has no accessor today. Finally I will add `setStage(ResultStage)`, which writes both flags together so that they can never both end up true through this path. Passing null to `setStage` throws an `IllegalArgumentException`. Silently choosing a stage for null would hide a caller bug, and leaving the flags untouched would make the call a no-op that looks like success.

I considered storing the stage as a field instead of deriving it. That would be wrong here. Gson fills this object by field name, and a new field would appear in serialized output and change the shape of the data. A derived getter has no backing field, so Gson neither reads nor writes anything new. The JSON keys "final", "isFinal" and "isPartialFinal" keep working exactly as before. I also considered making `setFinal(true)` clear `isPartialFinal`. That would quietly change what existing setter calls do, so both old setters stay as they are. The new `setStage` is the consistent path, and the old ones remain the raw path.

A nested enum keeps the concept next to the two flags it summarises. It needs no import and adds no sibling file to the package. Putting the precedence rule in the enum's `of` method also lets a caller that holds only the two booleans, for example from another message type, compute the same stage without building a result object.

The field comments need to mention the precedence, because after this change it is part of the contract. I will add one line under the `isPartialFinal` comment and one under the `isFinal` comment. Both say that when both flags are true the result counts as final, and both point to `getStage`. The existing descriptions stay unchanged.

Here are two concrete inputs. First, a reply like {"text":"你好","isFinal":true,"isPartialFinal":true}. Under the present lines, `isFinal()` returns true and `isPartialFinal()` returns true, and the caller has to choose. Under the new lines, `getStage()` returns FINAL, `isInterim()` returns false, and both existing getters still return true as before. Second, a reply like {"text":"你","final":false} with no partial key. Today both getters return false and the state has no name. After the change, `getStage()` returns INTERIM and `isInterim()` returns true.

Edge cases stay small. `getStage()` never returns null, because it is computed from two primitives. `isInterim()` goes through `getStage()`, so it follows the same precedence and cannot drift from it. `setStage(ResultStage.PARTIAL_FINAL)` on a result that previously had `isFinal` true sets it to false and sets the partial flag. That is the intended "replace the stage" behaviour. `toString()` is left alone. It already prints both flags, and adding the stage would change a logged format that someone may rely on.

Tests should pin down four things. The first is the both-true case yielding FINAL. The second is neither flag yielding INTERIM, with `isInterim()` true. The third is a round trip through `setStage` for each constant, checking both `isFinal()` and `isPartialFinal()` afterwards. The fourth is `setStage(null)` throwing. It is also worth deserializing a JSON sample that uses the "final" key and one that uses the "isFinal" key. Both should give the same stage, which confirms the new getter rides on the existing `SerializedName` mapping.

Nothing outside this class has to change. `AsrDataResponse` keeps returning the same object type, and all existing getters and setters keep their signatures and behaviour. Callers can move to the stage accessor whenever they like.

@@ -16,8 +16,37 @@
 
 public class RealTimeAudioResult {
     /**
+     * 识别结果所处阶段，由 final 与 partial-final 两个标志共同决定
+     */
+    public enum ResultStage {
+        /** 中间结果：既未标记为最终结果，也未标记为部分最终结果，该句话仍在识别中 */
+        INTERIM,
+
+        /** 部分最终结果：检测到局部静音并返回局部识别结果，该句话尚未结束，剩余内容会继续返回 */
+        PARTIAL_FINAL,
+
+        /** 最终结果：检测到一句话结束 */
+        FINAL;
+
+        /**
+         * 根据两个标志计算阶段，两者同时为真时以最终结果为准
+         *
+         * @param isFinal 最终结果标志
+         * @param isPartialFinal 部分最终结果标志
+         * @return 对应的阶段，不会为 null
+         */
+        public static ResultStage of(boolean isFinal, boolean isPartialFinal) {
+            if (isFinal) {
+                return FINAL;
+            }
+            return isPartialFinal ? PARTIAL_FINAL : INTERIM;
+        }
+    }
+
+    /**
      * 局部静音标志，服务器只识别了一句话中的一部分，并检测到局部静音，返回局部识别结果，
      * 该句话还没结束，还会将剩余的结果发送给端侧，表示该“部分最终结果” 为是
+     * 与 final 同时为真时，结果阶段以最终结果为准，见 getStage
      */
     private boolean isPartialFinal;
     /** 识别出的文字：如果识别结果为简体中文或者其他非繁体文字，返回简体文字，不会删除标点符号 */
@@ -25,6 +54,7 @@
 
     /**
      * 检测到一句话结束，将该句话的文字内容返回客户端
+     * 与 isPartialFinal 同时为真时，结果阶段以最终结果为准，见 getStage
      */
     @SerializedName(value = "final", alternate = "isFinal")
     private boolean isFinal;
@@ -49,6 +79,15 @@
         return this.sentences;
     }
 
+    /**
+     * 获取识别结果阶段，调用方无需自行组合 final 与 partial-final 两个标志
+     *
+     * @return 结果阶段，不会为 null
+     */
+    public ResultStage getStage() {
+        return ResultStage.of(this.isFinal, this.isPartialFinal);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -61,6 +100,15 @@
         // Backed by the field that accepts either JSON key, so both spellings from the server
         // arrive here.
         return this.isFinal;
+    }
+
+    /**
+     * 是否为中间结果，即既不是最终结果也不是部分最终结果
+     *
+     * @return 中间结果时为 true
+     */
+    public boolean isInterim() {
+        return getStage() == ResultStage.INTERIM;
     }
 
     public boolean isPartialFinal() {
@@ -83,6 +131,19 @@
         this.sentences = sentences;
     }
 
+    /**
+     * 按阶段同时设置 final 与 partial-final 两个标志，保证二者不会同时为真
+     *
+     * @param stage 结果阶段，不能为 null
+     */
+    public void setStage(ResultStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        this.isFinal = stage == ResultStage.FINAL;
+        this.isPartialFinal = stage == ResultStage.PARTIAL_FINAL;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
